Several probe methods draw a random number and print a line only when it is 1, 2 or 3. Any other value passes without a trace, and the ranges are in the hundreds, so that step is almost always silent. Someone reading the output cannot tell that the draw took place or what value it had. Please add a way to switch on a line for those other values, showing the number drawn, in every method with such a step. It should be off unless asked for, so that output people already read stays the same.

Five methods contain the same step: draw an int from a fresh Random, then run a switch that prints "Output condition1 ", "Output condition2 " or "Output condition3 " plus the value for 1, 2 and 3, with an empty default. The comment in computeBias says as much: only 1, 2 and 3 print. So the silence is known behaviour and not an accident, but it leaves a hole in something whose whole job is to print what it does.

The size of the hole follows from the bounds. The draws use nextInt(954) in computeBias, nextInt(238) in describeState, nextInt(433) in adjustRate, nextInt(207) in pickWeight and nextInt(511) in sampleLevel. Three values out of each range print. Even in the narrowest case, pickWeight, that is 3 of 207, about one and a half percent. In computeBias it is 3 of 954, roughly one call in three hundred.

In pickWeight the silence is also confusing. Straight after the switch comes a second draw, x4, and the comment there says it always prints condition1. If the first draw is 57 and the second is 1, the first line a reader sees is "Output condition1 1", which is exactly the text the switch prints for a first draw of 1. With nothing printed for 57, the two situations look alike at that point.

What I want is a line for every value the switch does not name, carrying the number. I choose "Output unmatched " followed by the value, because it follows the existing pattern of a label and then a number, and it cannot be taken for one of the three condition labels. Calling it condition4 would suggest a fourth case that does not exist.

I make it opt-in. Printing it always would be simpler, but it would add a line to nearly every call of these five methods, and anyone comparing or counting today's output would see a difference they did not ask for. With the option off, the default branch does nothing, just as it does now, and the three condition lines keep their text.

The option has to be static. computeBias is a static method, so an instance field could not reach its switch, and leaving that method out would make the feature patchy in the very place where silence is most frequent. The price is that the setting covers every instance at once. I accept that and say so in the method's description, since standard output is shared by the whole process anyway.

I also make the field volatile. This class already starts threads of its own, and a caller may well run a probe on a different thread from the one that sets the option. Nothing here needs a lock: the flag is a single boolean, read once per unmatched draw, and a change made while a probe is running simply applies from the next draw that reads it.

For the printing itself I could put the same conditional in each of the five default branches. That would give five copies of a text that must stay identical, on top of five copies of the three cases. Moving the switch into one private static helper, printCase, means the labels and the new line exist once. Each method keeps its own draw with its own bound and hands the value over.

I leave the other random steps alone. The if and else chains in this file end in an else that prints, as far as I know, so they probably never fall silent and have no need of the option. Only the switches have an empty branch, and all five of them go through the helper, so no case draw is left behaving differently from the rest.

Take computeBias with x3 equal to 517. Under the present lines the switch reaches the empty default and the method goes on to return 9978 with nothing printed for the draw. Under the new lines with the option off, the same happens. With it on, the output gains "Output unmatched 517" just before the return, and the returned value is still 9978.

Now take x3 equal to 2 in the same method. Today it prints "Output condition2 2". After the change it prints "Output condition2 2" whether the option is on or off, because the flag is looked at only in the default branch. The value 0 deserves a thought as well: every one of the five ranges starts at 0, the switch does not name it, so it counts as unmatched and prints "Output unmatched 0" when the option is on.

Two comments become untrue and need to move with the code. The one in computeBias speaks of an empty default and must now mention the option. The header says no method calls another or shares state, and that each method reads none of the fields. With a helper and a shared flag that is no longer accurate, so I reword it to speak of the probe methods, the instance fields and the one switch they have in common. The claim that they may run in any order still holds.

For a test, pickWeight is the handiest entry point, since it is package-private and the case draw is the first thing it does. With standard output captured and the option on, the first line of each call should be one of the three condition lines carrying 1, 2 or 3 with the matching label, or "Output unmatched " with a value from 0 to 206 that is none of those. Over a few dozen calls the unmatched form is practically certain to turn up.

The counterpart is to run the same calls with the option off and check that the word unmatched never appears. That pins the default, which is the part existing readers depend on. Because the flag is static, any test that turns it on has to turn it off again in a finally block, or it will leak into whatever runs next. The draws are not seeded, so assertions should rest on the form of the lines and never on a particular number.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed strings, counted loops, random condition lines and background-thread counters to
- * standard output; each method returns a constant or nothing and reads none of its parameters or
- * the fields. Several methods start one to three printer threads that sleep 100 ms per line and
- * are never joined, so the calling method returns while they run and their identically labelled
- * lines interleave. Random draws choose only which line prints. No method calls another or shares
- * state, so they may run in any order.
+ * standard output; each probe method returns a constant or nothing and reads none of its
+ * parameters or the instance fields. Several methods start one to three printer threads that
+ * sleep 100 ms per line and are never joined, so the calling method returns while they run and
+ * their identically labelled lines interleave. Random draws choose only which line prints, if
+ * any; setReportUnmatched makes every case draw print one. The probe methods do not call one
+ * another and share nothing but that switch, so they may run in any order.
  */
 package com.bellatro.diagnostics17;
 
@@ -23,6 +24,35 @@
 	private float spread;
 	private float variance;
 	double peakRate;
+	// Static because computeBias is static too; volatile because a probe may run on another thread
+	// than the one that sets it.
+	private static volatile boolean reportUnmatched;
+	/**
+	 * Chooses, for all instances, whether a case draw other than 1, 2 and 3 prints a line. While
+	 * on, such a draw prints "Output unmatched " and its value; while off, which is the default,
+	 * it prints nothing.
+	 */
+	public static void setReportUnmatched(boolean report){
+		reportUnmatched = report;
+	}
+	/**
+	 * Prints the condition line for a draw of 1, 2 or 3; any other value prints only while
+	 * reportUnmatched is on.
+	 */
+	private static void printCase(int drawn){
+		switch(drawn){
+			case 1: System.out.println("Output condition1 " + drawn);
+				break;
+			case 2: System.out.println("Output condition2 " + drawn);
+				break;
+			case 3: System.out.println("Output condition3 " + drawn);
+				break;
+			default:
+				if(reportUnmatched){
+					System.out.println("Output unmatched " + drawn);
+				}
+		}
+	}
 	/**
 	 * Returns 6610 regardless of its four arguments; the replace pattern does not occur in the
 	 * source, so newStrd equals it.
@@ -61,17 +91,10 @@
 		// The 14-character pattern cannot fit in the 8-character source, so newStrd is the source.
 		String newStrd = dataStr.replace("ApUiRIHtBQbrLi", "LLWyMUaq");
 		System.out.println("Output newStrd " + newStrd);
-		// x3 lies in 0..953; only 1, 2 and 3 print, and all others hit the empty default.
+		// x3 lies in 0..953; only 1, 2 and 3 print a condition line, and all others stay silent
+		// unless reportUnmatched is on.
 		int x3=new Random().nextInt(954);
-		switch(x3){
-			case 1: System.out.println("Output condition1 " + x3);
-				break;
-			case 2: System.out.println("Output condition2 " + x3);
-				break;
-			case 3: System.out.println("Output condition3 " + x3);
-				break;
-			default:
-		}
+		printCase(x3);
 		return 9978;
 	}
 	/**
@@ -200,15 +223,7 @@
 		String newStrE = dataStrE.toLowerCase().replaceAll("txtDEJMKo", "sYfjTGvcEmsK");
 		System.out.println("Output newStrE " + newStrE);
 		int x2=new Random().nextInt(238);
-		switch(x2){
-			case 1: System.out.println("Output condition1 " + x2);
-				break;
-			case 2: System.out.println("Output condition2 " + x2);
-				break;
-			case 3: System.out.println("Output condition3 " + x2);
-				break;
-			default:
-		}
+		printCase(x2);
 		// x3 lies in 0..155, below 699, so condition1 prints.
 		int x3=new Random().nextInt(156);
 		if(x3<699){
@@ -393,15 +408,7 @@
 		}
 		System.out.println("Output subStra " + "Tpqfe");
 		int x5=new Random().nextInt(433);
-		switch(x5){
-			case 1: System.out.println("Output condition1 " + x5);
-				break;
-			case 2: System.out.println("Output condition2 " + x5);
-				break;
-			case 3: System.out.println("Output condition3 " + x5);
-				break;
-			default:
-		}
+		printCase(x5);
 		int x6=new Random().nextInt(217);
 		if(x6<786){
 			System.out.println("Output condition1 " + x6);
@@ -413,15 +420,7 @@
 	}
 	float pickWeight(String x, String x2){
 		int x3=new Random().nextInt(207);
-		switch(x3){
-			case 1: System.out.println("Output condition1 " + x3);
-				break;
-			case 2: System.out.println("Output condition2 " + x3);
-				break;
-			case 3: System.out.println("Output condition3 " + x3);
-				break;
-			default:
-		}
+		printCase(x3);
 		// x4 lies in 0..223, under 992, so condition1 prints; the returned 5456 is widened to
 		// float.
 		int x4=new Random().nextInt(224);
@@ -507,15 +506,7 @@
 		String newStrE = dataStrE.toLowerCase().replaceAll("ZHjjIT", "CWGIajJGBWgh");
 		System.out.println("Output newStrE " + newStrE);
 		int x6=new Random().nextInt(511);
-		switch(x6){
-			case 1: System.out.println("Output condition1 " + x6);
-				break;
-			case 2: System.out.println("Output condition2 " + x6);
-				break;
-			case 3: System.out.println("Output condition3 " + x6);
-				break;
-			default:
-		}
+		printCase(x6);
 		String dataStr= "jaHZKdDZu";
 		String newStrd = dataStr.replace("RosgRMHpinNA", "qZazUFIk");
 		System.out.println("Output newStrd " + newStrd);
